Restarting a countdown that is still running is expensive. Every start of a DMTimer throws away the pending task, sweeps the queue shared by all timers and queues a fresh task, even when the only effect is to push the expiry further out. Code that restarts its timer on each bit of activity pays this every time, and pays more as more timers are pending. Such restarts should be cheap, and stopping an idle timer should not touch the shared queue. The runnable must still run once, the full delay after the latest start, including when the delay has been shortened. A stop or restart landing just as the countdown expires should win if the runnable has not yet begun.

Today start always goes through renewTimerTask, which calls cancelTask and allocates a new TimerTask, and start then schedules it. cancelTask does not look at whether anything is pending: it cancels and then calls timer.purge() regardless. purge walks the whole queue of the static Timer, so the price of restarting one DMTimer grows with the number of tasks queued by all of them, and it holds the queue's monitor while it does so.

That matters because restarting is what this class is for. Channels keeps a whole collection of DMTimer objects, and MqttManager and LazyReference start theirs too, probably whenever there is activity that should postpone an expiry. In that pattern nearly every start moves the expiry later, and nearly every queued task is cancelled before it fires.

The cheapest correct restart is to leave the queued task alone and remember when the runnable is really due. I keep two times: wakeTime, when the queued task fires, and dueTime, when the runnable should run. If a task is queued and the new dueTime is not before wakeTime, start only stores dueTime and returns. When the task wakes it compares dueTime with the clock, and if time remains it queues a new task for just that remainder. A long run of restarts then costs one extra wake-up per elapsed delay instead of a purge per call.

Take a delay of 30000 with a start at time 0 and another at 10000. Under the present lines the second start cancels the first task, purges, and queues a new one that fires at 40000. Under the new ones the second start sets dueTime to 40000 and leaves wakeTime at 30000. At 30000 the task finds 10000 remaining, queues a successor for that long, and the runnable runs at 40000 as before. If the delay is instead cut to 5000 and start is called at 12000, dueTime becomes 17000, which is before 30000, so this start still cancels and queues anew.

A smaller remedy would be to purge only when cancel() returns true. That helps an idle timer but does nothing for the restart of a running one, which is the costly case. Dropping purge altogether would let cancelled tasks pile up until their time came, which the comment beside it warns against. So purge stays for real cancellations, and cancelTask returns early when timerTask is null. A caller that alternates stop and start still pays for the purge; I accept that, because a stopped timer should not keep a task queued.

For the clock I use System.currentTimeMillis(), since java.util.Timer measures its own schedule against it. A monotonic clock would drift from the queue's idea of time when the wall clock is adjusted. With the same source, a clock set back makes the new dueTime fall before wakeTime, and start requeues; a clock set forward wakes the task early, and it waits for whatever remains.

The state needs care at the point of expiry. The task takes the DMTimer lock, checks that it is still the current timerTask, clears the field, and only runs the runnable after releasing the lock, so a runnable that calls start or stop on its own timer finds nothing queued and behaves normally. The identity check also means a task already picked up by the timer thread gives way to a stop or restart that gets the lock first, whereas today it would run anyway. In scheduleTask I assign timerTask only after timer.schedule succeeds, so a rejected delay does not leave a phantom pending task. The constructor no longer needs a task of its own, because null now means nothing is queued and start builds one when required.

Tests should pin down that several restarts within one delay yield exactly one run, no earlier than the full delay after the last start; that a shorter interval followed by start fires at the shorter time; that stop after a postponed restart prevents any run; and that a runnable restarting its own timer runs again. One side effect is worth knowing: if a runnable throws and kills the shared timer thread, a postponing start no longer hits the IllegalStateException from schedule, though any start that has to queue a task still does.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable once after a delay: start restarts the countdown and stop cancels it. All
  * instances share one static java.util.Timer, so their tasks run one after another on a single
- * background thread. Each start replaces the instance's TimerTask, because a cancelled or already
- * scheduled task cannot be scheduled again.
+ * background thread. A restart that only postpones the end leaves the queued TimerTask in place;
+ * when that task wakes too early, it queues a new one for the remaining time, because a cancelled
+ * or already scheduled task cannot be scheduled again.
  */
 package com.hihonor.devicemanager.utils;
 
@@ -26,7 +27,14 @@
 
     private long delay;
 
+    // The queued task, null when nothing is queued. This and the times below are guarded by lock.
     private TimerTask timerTask;
+
+    // When timerTask fires.
+    private long wakeTime;
+
+    // When runnable has to run; a restart may move it past wakeTime.
+    private long dueTime;
 
     /**
      * 创建Timer
@@ -37,37 +45,47 @@
     public DMTimer(@NonNull Runnable runnable, long delay) {
         this.delay = delay;
         this.runnable = runnable;
-        this.timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                DMLog.i(TAG, "timer ends. start to do scheduled task.");
-                runnable.run();
-            }
-        };
     }
 
     /**
      * Cancel scheduled task.
      */
     private void cancelTask() {
+        if (timerTask == null) {
+            return;
+        }
         timerTask.cancel();
+        timerTask = null;
         // purge drops cancelled tasks from the shared queue, so repeated restarts do not leave
         // them piling up.
         timer.purge();
     }
 
     /**
-     * Renew a new Task, because canceled task could never scheduled again.
+     * Queue a new Task that fires at dueTime, because a used task could never be scheduled again.
      */
-    private void renewTimerTask() {
-        cancelTask();
-        this.timerTask = new TimerTask() {
+    private void scheduleTask(long wait) {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (DMTimer.this.lock) {
+                    if (timerTask != this) {
+                        return;
+                    }
+                    timerTask = null;
+                    long remaining = dueTime - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        scheduleTask(remaining);
+                        return;
+                    }
+                }
                 DMLog.i(TAG, "timer ends. start to do scheduled task..");
                 runnable.run();
             }
         };
+        timer.schedule(task, wait);
+        timerTask = task;
+        wakeTime = dueTime;
     }
 
     /**
@@ -84,8 +102,14 @@
      */
     public void start() {
         synchronized (lock) {
-            renewTimerTask();
-            timer.schedule(timerTask, delay);
+            long wait = delay;
+            dueTime = System.currentTimeMillis() + wait;
+            if (timerTask != null && dueTime >= wakeTime) {
+                // The queued task sees the later dueTime when it wakes and waits for the rest.
+                return;
+            }
+            cancelTask();
+            scheduleTask(wait);
         }
     }
 
